Rotating the device while a video is being processed makes the screen start the same edit in the service a second time, even though the first run keeps going. A configuration change should reconnect to the running job and show its progress, without launching it again.

Every time onCreate runs, it builds the service intent from the screen's extras, calls startService and then binds. A configuration change such as a rotation destroys the activity and creates it again with the same intent. The new instance therefore calls startService again. The service is probably still running the first job, since it was started and not only bound. Its onStartCommand then probably receives the same command and begins the same edit again, writing to the same output path. The user waits for a second pass, and two ffmpeg runs may target one file.

The obvious guard would be savedInstanceState == null, but that is too broad. The bundle is also non-null after the process has been killed in the background. In that case the service is gone, and bindService with BIND_AUTO_CREATE would create it without ever delivering the command. The bar would sit at 0 forever. A retained non-configuration instance separates the two cases. The support FragmentActivity that AppCompatActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and the retained object survives only a configuration change, never process death. So I return a marker from the retain hook and start the service only when no marker comes back. After process death, behaviour stays exactly as it is today.

Binding must still happen on every creation. The new instance registers itself through setActivity and observes the progress LiveData. LiveData hands a new observer its latest value, so the bar, the "Done" state and the result card are restored through showProgress without extra work. The same holds for the failure text on -1. outputPath and the title are recomputed from the unchanged intent, so nothing else needs saving.

For example: on the first launch with a destination extra, the last instance is null, so the service is started and bound, as today. After a rotation at 40%, the current code calls startService again, which probably restarts the job. With the marker present, the new code only binds and shows 40 from the LiveData. A test should rotate mid-job and check that onStartCommand runs once, and also check that recreation after process death still starts the job.

@@ -137,8 +137,13 @@
             }
         }
         // Because the service is started as well as bound, unbinding in onDestroy does not by
-        // itself stop it.
-        startService(serviceIntent);
+        // itself stop it. After a configuration change the job is already running, so the new
+        // instance only binds again and the progress LiveData replays its latest value; starting
+        // the service again would run the same edit a second time. After process death nothing is
+        // retained, so the job is started as on the first launch.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            startService(serviceIntent);
+        }
         bound = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
     }
 
@@ -254,6 +259,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives only configuration changes, marking that the service was already started.
+        return Boolean.TRUE;
+    }
+
+    @Override
     protected void onDestroy() {
         if (bound) {
             unbindService(connection);
